enableFunction and disableFunction pause for 100 ms after sending their broadcast. If the calling thread is interrupted during that pause, the interrupt is only printed and then lost, because the thread's interrupted flag stays cleared. Code further up, such as a worker being cancelled or an executor shutting down, never learns it was asked to stop. Both methods should keep the interrupt visible to the caller.

Both function toggles send their intent and then call Thread.sleep(100L) inside a try block. Thread.sleep clears the thread's interrupted status when it throws InterruptedException. The catch block only calls e.printStackTrace(), so the interrupt is swallowed. The comment in disableFunction says so itself: the flag "is left cleared". Once the method returns, nothing else on that thread can tell that an interrupt happened. A loop that checks isInterrupted, or a blocking call that would throw promptly, carries on as if nothing was requested. That is the bug.

The usual fix is to re-assert the interrupt in the catch block with Thread.currentThread().interrupt(). I am not rethrowing InterruptedException because neither method declares it. Both override the ScannerSettings interface, and changing the signatures would break every implementer and caller. I am also not wrapping it in an unchecked exception. That would turn an ordinary cancellation into a crash for callers that today get a normal return, and the broadcast has already been sent by then anyway. Restoring the flag keeps the return behaviour exactly as it is and only stops the information from being lost. I keep the stack trace print so the existing output does not change.

The fix has to go into both catch blocks. enableFunction says it handles the interrupt "the same way" as disableFunction, and the two should stay in step. I rewrite the disableFunction comment, which would otherwise become false. I also adjust the enableFunction comment so it says the flag is restored.

One edge case matters. If the thread is already interrupted when it calls one of these methods, the sleep throws at once. Today that clears the flag, so a second call would pause the full 100 ms. With the fix, the flag stays set, and every later call on that thread skips the pause until someone clears it. That is the correct behaviour for a thread that has been asked to stop, but it does mean the 100 ms settle time no longer happens on an interrupted thread. A null Context still skips the whole block, so nothing changes there.

Take a worker thread that is interrupted while disableFunction is sleeping. Today the broadcast is sent, the stack trace is printed, and the method returns with Thread.currentThread().isInterrupted() false. After the fix, the broadcast and the print are the same, but isInterrupted() returns true. A test should interrupt the current thread, call enableFunction and then disableFunction with a mocked Context, and check three things: sendBroadcast was invoked each time, neither call threw, and isInterrupted() is still true after each. It should clear the flag at the end so it does not leak into other tests.

@@ -168,11 +168,15 @@
 
          try {
             // Blocks the calling thread for 100 ms after the broadcast; on the main thread that
-            // stalls the UI for that long. An interrupt is only printed, and the thread's
-            // interrupted flag is left cleared.
+            // stalls the UI for that long. An interrupt cuts the pause short; it is printed and
+            // the thread's interrupted flag is set again so the caller can still see it.
             Thread.sleep(100L);
          } catch (InterruptedException e) {
             e.printStackTrace();
+            // Thread.sleep clears the flag when it throws; restore it so that code further up
+            // the stack, such as a cancelled worker or a shutting-down executor, still learns
+            // of the interrupt.
+            Thread.currentThread().interrupt();
          }
 
       }
@@ -330,10 +334,11 @@
 
          try {
             // Same 100 ms blocking pause as disableFunction, with the interrupt handled the same
-            // way.
+            // way: printed, and the interrupted flag restored for the caller.
             Thread.sleep(100L);
          } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
          }
 
       }
